On the add-emails-and-phone-numbers, add-delegates intro and verify-profile onboarding screens, nothing scrolls. With several delegates, a large font size or a short window, the content uses up the height and squeezes the buttons at the bottom until they are cut off or gone, so the user cannot continue or choose "later".

On these three screens the cancel toolbar and the bottom buttons should always stay visible, and content that does not fit between them should scroll. When everything fits, the screens should look as they do today. Public composable signatures stay as they are. Include a preview of the overflowing case.

The three screens with a cancel toolbar share a shape that is written out by hand each time: a full-size `Column`, the toolbar, the content, a `Spacer` with `weight(1f)`, and then one or two buttons. That works while the content is shorter than the screen, because the spacer soaks up the leftover height and the buttons land on the bottom edge. It fails once the content is taller, and none of the three offers any way to scroll.

The cause is the order in which a `Column` measures. Children without a weight are measured first, from top to bottom, and each gets at most the height the earlier ones have left. Weighted children share what remains. In all three screens the content comes before the buttons and has no weight, so it takes the height first and the buttons get the scraps. The spacer can shrink to zero, but it cannot give back height the content has already claimed.

`AddEmailAndPhoneNumberContent` is the most exposed, because its height depends on data: every entry in `viewState` adds a row, and the list has no upper bound. The other two have fixed content, but an image, a heading and a body text still grow with font size, and a phone in landscape leaves little height to begin with. In each case the user loses the control that moves the flow on, which is worse than losing some text.

Take eight delegates in a 480dp tall area and assume a row is about 56dp, which is my estimate and not a number from this code. Today the 80dp toolbar leaves 400dp. The rows alone want 448dp, before the heading and the two add actions are counted. Nothing remains for the "next" button, so it is measured with a maximum height of zero, and the add actions above it are lost as well.

With the new layout the toolbar and the button are measured first. If the button is roughly 48dp plus its 16dp padding above and below, the content area gets 480 minus 80 minus 80, or 320dp. The rows and the add actions scroll inside that area, and "next" stays fully visible. The exact figures depend on the real row and button heights, but the outcome does not.

For the opposite case, take one delegate in an 800dp tall area. Today the spacer absorbs the slack and the button sits at the bottom. In the new layout the scrolling area carries the weight and fills that same slack, with its content starting at the top. The button ends up in the same place, and there is nothing to scroll, so the screen looks unchanged.

I put this in one private composable, `CancellableScreen`, which owns the toolbar, the scrolling middle and the button area. The smaller alternative is to add `verticalScroll` to each existing outer `Column`, but that does not work: inside a scrolling column the maximum height is unbounded, so the weighted spacer collapses and the buttons simply follow the content. They would scroll away with it instead of staying pinned. Splitting the screen into a fixed part and a scrolling part is what solves the problem, and repeating that split three times would invite the copies to drift apart.

A `LazyColumn` is the other obvious candidate, at least for the delegates list. I don't think it earns its place. A person has a handful of emails and numbers, not hundreds, and the heading, the rows and the bordered add actions would all have to become list items. A plain `Column` with a scroll state keeps the body of that composable exactly as it is written.

Alignment needs care. The delegates list aligns its children to the start, while the other two screens centre them. The helper therefore takes a horizontal alignment, applies it to both the content and the buttons, and defaults to centred. `AddEmailAndPhoneNumberContent` passes `Alignment.Start` explicitly. `AlignedImageWithTitleAndTextBlock` relies on its parent being centred, and both screens that use it get the default.

Spacing is the next detail. On the two image screens the primary button has only horizontal padding, so text scrolled to its end would touch the button. I give the scrolling content 16dp of bottom padding, applied inside the scroll so that it moves with the content. The one visible consequence is that a screen with less than 16dp to spare can now be nudged by a few dp. When there is more room than that, the padding disappears into the slack.

The illustration also behaves a little differently in very short windows. At present it is measured against a bounded height, so it can be shrunk to fit what is left below the toolbar. Inside a scroll it keeps its natural height, and the text follows further down. I prefer that, since today a squeezed image would leave no height at all for the heading, the body or the buttons. If the window is so short that the toolbar and the buttons fill it, the content area shrinks towards zero, but the buttons are still the last thing to suffer.

The scroll position comes from `rememberScrollState`, which is saveable, so a rotation should not throw the user back to the top of a long list. Children inside the scroll are measured with unbounded height, which is fine for text, images and plain rows. `TableCell` comes from the shared UI library and probably just wraps its content, but that still has to be checked. For the same reason I leave the opening and completion screens alone: they are built on `FullScreenTextWithImage`, and if that component scrolls internally, nesting it in another vertical scroll would throw at measure time.

No caller has to change. The public composables keep their names, parameters and defaults, and every button keeps its text, padding and callback. The comment at the top of the file describes the shared layout as a column with a weighted spacer, so it has to describe the scrolling layout instead, and the documentation of the delegates screen should say what scrolls and what stays.

A Compose UI test should put `AddEmailAndPhoneNumberContent` in a fixed 480dp high box with eight entries and assert that "next" is displayed before any scrolling, that the add-email row can be scrolled to, and that tapping it calls `onAddEmailClicked` once. A second case with a single entry in a tall box should pin the button to the bottom edge. The image screens deserve the same check for both buttons at a large font scale. Until such tests exist, a preview with eight delegates at 480dp makes the overflowing case easy to look at.

@@ -4,9 +4,9 @@
  * Initial, the AddDelegates graph, VerifyProfile and AllSetUp, so that forward steps call
  * navController.navigate and every close or cancel action ends in the caller's finish lambda. Each
  * content composable only lays out a screen and reports taps through lambdas with no-op defaults,
- * which lets the @Preview functions call them with few or no arguments. Toolbars, the
- * image-and-text block and the Column-plus-weighted-Spacer layout that pins buttons to the bottom
- * are shared through the private helpers at the end.
+ * which lets the @Preview functions call them with few or no arguments. The text toolbar, the
+ * image-and-text block and the cancellable layout, which scrolls its content above buttons pinned
+ * to the bottom, are shared through the private helpers at the end.
  */
 package com.zendeno.profile.onboarding.completeprofile
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -192,9 +195,29 @@
 }
 
 /**
+ * More rows than fit on a short screen, to show that the content scrolls while the toolbar and the
+ * next button stay in view.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    heightDp = 480
+)
+@Composable
+private fun AddEmailAndPhoneNumberOverflowPreview() {
+    AddEmailAndPhoneNumberContent(
+        viewState = List(8) { i ->
+            DelegateViewState.Email(value = "Delegate $i", validated = i % 2 == 0)
+        }
+    )
+}
+
+/**
  * Each entry in viewState becomes one row keyed by its value. A validated entry shows a check icon
  * in the positive tint and no end tag; an unvalidated one shows the off icon in the quaternary
  * tint plus the requested label. An empty list shows no rows and leaves only the two add actions.
+ * The texts, rows and add actions scroll together, while the next button stays at the bottom.
  */
 @Composable
 fun AddEmailAndPhoneNumberContent(
@@ -204,16 +227,17 @@
     onNext: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        PlatelessTextToolbar(
-            text = stringResource(id = R.string.cancel),
-            onClick = onCancel,
-        )
+    CancellableScreen(
+        onCancel = onCancel,
+        horizontalAlignment = Alignment.Start,
+        buttons = {
+            PrimaryButton(
+                modifier = Modifier.padding(16.dp),
+                text = stringResource(id = R.string.next),
+                onClick = onNext
+            )
+        }
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -301,12 +325,6 @@
                 onClick = onAddEmailClicked
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(id = R.string.next),
-            onClick = onNext
-        )
     }
 }
 
@@ -317,34 +335,27 @@
     onAddNow: () -> Unit = {},
     onLater: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        PlatelessTextToolbar(
-            text = stringResource(id = R.string.cancel),
-            onClick = onCancel,
-        )
-
+    CancellableScreen(
+        onCancel = onCancel,
+        buttons = {
+            PrimaryButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(id = R.string.onboarding_addNow_button),
+                onClick = onAddNow
+            )
+            PlatelessButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 12.dp),
+                text = stringResource(id = R.string.general_later_action),
+                onClick = onLater
+            )
+        }
+    ) {
         // CenterEnd keeps the illustration at the end edge inside its full-width box.
         AlignedImageWithTitleAndTextBlock(
             titleRes = R.string.onboarding_addEmailsNumbers_label,
             textRes = R.string.onboarding_addEmailsNumbers_text,
             imageRes = com.zendeno.profile.onboarding.R.drawable.graphics_complete_profile_2,
             alignment = Alignment.CenterEnd
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(id = R.string.onboarding_addNow_button),
-            onClick = onAddNow
-        )
-        PlatelessButton(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 12.dp),
-            text = stringResource(id = R.string.general_later_action),
-            onClick = onLater
         )
     }
 }
@@ -389,33 +400,27 @@
     onIdentifyClicked: () -> Unit = {},
     onLater: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        PlatelessTextToolbar(
-            text = stringResource(id = R.string.cancel),
-            onClick = onCancel,
-        )
-
+    CancellableScreen(
+        onCancel = onCancel,
+        buttons = {
+            PrimaryButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(id = titleRes),
+                onClick = onIdentifyClicked
+            )
+            PlatelessButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 12.dp),
+                text = stringResource(id = R.string.general_later_action),
+                onClick = onLater
+            )
+        }
+    ) {
         // CenterStart is the mirror of the delegates screen, which uses CenterEnd.
         AlignedImageWithTitleAndTextBlock(
             titleRes = subTitleRes,
             textRes = textRes,
             imageRes = imageRes,
             alignment = Alignment.CenterStart
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(id = titleRes),
-            onClick = onIdentifyClicked
-        )
-        PlatelessButton(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 12.dp),
-            text = stringResource(id = R.string.general_later_action),
-            onClick = onLater
         )
     }
 }
@@ -493,6 +498,44 @@
             text = stringResource(id = R.string.general_done_action),
             onClick = onDone
         )
+    }
+}
+
+/**
+ * Layout of the screens that can be cancelled: the cancel toolbar at the top, the buttons pinned
+ * to the bottom and the content in between. Content taller than the space between them scrolls.
+ * horizontalAlignment applies to both the content and the buttons.
+ */
+@Composable
+private fun CancellableScreen(
+    onCancel: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        PlatelessTextToolbar(
+            text = stringResource(id = R.string.cancel),
+            onClick = onCancel,
+        )
+        // Only this child has a weight, so the toolbar and the buttons are measured first and the
+        // content gets the height they leave. The bottom padding comes after verticalScroll and
+        // therefore scrolls with the content, keeping its end clear of the buttons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        buttons()
     }
 }
 
